When a step picked from a list never brings the next listing or screen, Phone.select waits two seconds and then carries on as if it had worked. The test then fails later with an unrelated error, such as a class cast, instead of at the step that stalled.

At present `waitFor` checks its condition up to 100 times, 20 ms apart, and simply falls out of the loop when time runs out. Nobody can tell whether the wait succeeded or timed out. `select` relies on it after highlighting an entry and pressing select: it waits until `current() != list || !title.equals(list.getTitle())` and then returns either way. Suppose `select("music/")` is called on the `c/` listing and the picker never moves on. The helper returns quietly after two seconds. A following `Phone.text()` then casts the still-current List to a Form and fails with a ClassCastException that says nothing about the step that went wrong.

I don't want `waitFor` itself to throw on timeout. `press` uses it too, and a press such as Quit may legitimately leave the same Displayable current, so a hard failure there could break tests that pass today. Instead `waitFor` reports whether it settled, returning true as soon as the condition, the idle picker and the non-empty list all hold, and false after the 100 tries. Existing callers that ignore the result, including the test that waits for entries to appear, still compile and behave as before. I also update the comment so it says what the result means.

`select` is the caller that always expects a change, because selecting an entry either opens another listing with a different title or leaves the list for another screen. So `select` turns a false result into an AssertionError naming the entry and the title of the list it was picked from. In the stalled case above, the test fails with "no new screen after music/ on c/" at the select call. When selecting works, nothing changes: `waitFor` returns true and `select` returns as it does now.

The number of checks and sleeps stays the same, so the timing of every wait is unchanged. If the picker is still filling after two seconds, `select` also fails. That is fair, because the next assertion would otherwise read a half-filled list.

@@ -86,12 +86,17 @@
 
 	/**
 	 * Waits until done holds and no picker is filling its list, which it does on a thread of its
-	 * own (every list of the tests has entries).
+	 * own (every list of the tests has entries). Tells whether that came within two seconds; a
+	 * press that shows no new screen never settles, so callers that expect one must check.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !(done.getAsBoolean() && !pickerBusy() && !(current() instanceof List && ((List)current()).size() == 0)); ++i) {
+	static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100; ++i) {
+			if (done.getAsBoolean() && !pickerBusy() && !(current() instanceof List && ((List)current()).size() == 0)) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	private static boolean pickerBusy() {
@@ -150,7 +155,9 @@
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
 				act(command == null ? List.SELECT_COMMAND : command(command));
-				waitFor(() -> current() != list || !title.equals(list.getTitle()));
+				if (!waitFor(() -> current() != list || !title.equals(list.getTitle()))) {
+					throw new AssertionError("no new screen after " + entry + " on " + title);
+				}
 				return;
 			}
 		}
